On the rewrite screen, undo goes back only one rewrite at a time. After several rewords or length changes, a user who just wants their own wording back has to undo repeatedly and watch every intermediate version being typed in again. The screen's numbered actions should offer a full undo as index 7, which restores the text from before the first saved rewrite and leaves nothing further to undo. With no saved text it should do nothing. It counts as an ordinary undo in analytics. Indices 0 to 6 must behave as they do today.

Undo today is index 1. It sends Event.CopilotUndo, launches a coroutine, takes the last entry of undoHistory, assigns the list back without that entry and types the entry into the field. The comment there says CopilotRequest pushes an entry before each response is typed, so each entry is the text that a rewrite replaced. One tap therefore steps back over exactly one rewrite, and nothing here goes further in a single action.

The data for a full undo already exists. If the list grows by one entry per rewrite, its first element is the text from before the earliest rewrite still on record. I only need to pick the other end of the list and drop everything. Whether the history is ever capped is decided elsewhere and still has to be checked; if it is, the action goes back to the oldest text kept, which is the best it could do anyway.

Take a history of "a", "b", "c" with "d" in the field. Index 1 types "c" and leaves "a", "b", so reaching "a" takes three taps, with "c" and "b" typed on the way. Index 7 today is not an action at all: it falls into the branch for any other index and returns the rewrite menu items, leaving field and history alone. With the new behaviour, index 7 types "a" once and leaves an empty history, while index 1 on the same history still types "c" and leaves "a", "b".

I want the new action to be an index because that is how this class names its actions. The screen passes 0 to 5 from its click handlers and 6 to obtain the menu list, so 7 is the first number nobody uses. Moving 6 is out of the question, since its result is cast to a list of menu items. A boolean constructor parameter would also work, but it would mean something only for undo and be noise for the other indices. The cost of my choice is that 7 now returns Unit instead of the menu items, which affects no present caller.

Looping the single undo until the history is empty would be the obvious shortcut, but it is the wrong one. Each step launches its own coroutine and calls typeText, so the intermediate versions would be typed after all, possibly on top of one another, and every step would send its own event. Restoring straight from the oldest entry gives one event, one assignment to the history and one typed text.

The two undos differ in which entry they restore and how many they drop, so I put the shared sequence into one private function, restoreSaved, with a flag for the oldest entry. For the single undo it still uses last() and dropLast(1), with the event sent before the launch, so index 1 keeps its order and its result. For the full undo it uses first() and drops as many entries as the list holds. Going through dropLast in both cases also keeps assigning a new list rather than mutating the old one.

An empty history needs a decision. The existing comment states that the single undo requires at least one saved text, because last() throws on an empty list. I leave that contract alone, since index 1 is meant to stay as it is. The new action has no such history of use, so it returns early when the list is empty, before any event is sent. The check runs at tap time and the history is shortened before typeText is called, so a second tap probably finds the list already empty.

A full undo cannot itself be undone, because the text it replaces is not saved anywhere. The single undo has the same property, so I don't treat this as a new kind of loss, though more rewrites go at once. Hand edits made after the first rewrite disappear as well, which is what going back to the starting text means. For analytics I reuse Event.CopilotUndo; telling the two apart would need a new event in the data package, and nothing calls for that yet.

The surrounding comments need care. The header says indices 0 to 5 perform side effects and any other index returns the menu items, and the text above execute says invoke sends only 0 to 5 there; both would become false. I place the 7 branch before the else branch, so else still serves only index 5 and a destructive action never becomes the fallback. The screen still needs a control that passes 7, perhaps a long press on the undo button, and that belongs to the screen's own code.

A test should pin down the example above for indices 1 and 7, checking the typed text, the remaining history and that exactly one undo event is sent. With one saved entry both indices should give the same result. With an empty history, index 7 should return Unit, type nothing and send no event. A last check should confirm that index 6 still returns the menu list, since the screen depends on that cast.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric index into one action of the rewrite screen, run through invoke. Indices 0 to 5
- * perform a side effect and return Unit: listen, undo, the gender and age option menus, and the
- * style and tone list screens. Any other index returns the three rewrite menu items instead. Each
+ * and 7 perform a side effect and return Unit: listen, undo, the gender and age option menus, the
+ * style and tone list screens, and, for 7, undoing all saved rewrites at once. Any other index,
+ * such as 6, returns the three rewrite menu items instead. Each
  * option path hands a PrepareOptionSelector with its own index to the menu or list, and that
  * selector writes the pick back to the screen model.
  */
@@ -25,7 +26,7 @@
     override operator fun invoke(): Any {
         when (index) {
             // Action indices return Unit, so only the menu branch yields a useful value.
-            0, 1, 2, 3, 4, 5 -> {
+            0, 1, 2, 3, 4, 5, 7 -> {
                 execute()
                 return Unit
             }
@@ -95,7 +96,7 @@
 
     /**
      * Dispatches on the same index as invoke; the else branch is reached only for 5, since invoke
-     * sends only 0 to 5 here.
+     * sends only 0 to 5 and 7 here, and 7 has its own branch.
      */
     private fun execute() {
         when (index) {
@@ -123,22 +124,9 @@
             }
 
             1 -> {
-                viewModel.analyticsRepository.send(
-                    Event.CopilotUndo
-                )
-
                 // Pops the newest saved text and types it back. At least one saved text must
                 // exist, because last() throws on an empty list.
-                viewModel.scope.launch {
-                    // Entries are pushed by CopilotRequest before each response is typed, so this
-                    // restores the text that preceded the latest rewrite.
-                    val list = viewModel.undoHistory
-                    val last = list.value.last()
-                    // The shortened list is assigned back as a new value rather than mutated in
-                    // place.
-                    viewModel.undoHistory.value = list.value.dropLast(1)
-                    viewModel.typeText(last)
-                }
+                restoreSaved(oldest = false)
             }
 
             2 -> {
@@ -170,6 +158,13 @@
                 viewModel.navigator.navigate(route)
             }
 
+            7 -> {
+                // Goes straight back to the oldest saved text. With an empty history there is
+                // nothing to restore, so the tap is ignored and no event is sent.
+                if (viewModel.undoHistory.value.isEmpty()) return
+                restoreSaved(oldest = true)
+            }
+
             else -> {
                 // Index 5 opens the tone list; selector index 4 saves the tone.
                 val route = TitledListRoute(
@@ -182,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Logs one undo, then types a saved text back: the newest one, or the oldest one if [oldest]
+     * is set. The restored text leaves the history together with everything saved after it. The
+     * history must not be empty.
+     */
+    private fun restoreSaved(oldest: Boolean) {
+        viewModel.analyticsRepository.send(
+            Event.CopilotUndo
+        )
+
+        viewModel.scope.launch {
+            // Entries are pushed by CopilotRequest before each response is typed, so the newest
+            // one preceded the latest rewrite and the oldest one preceded the first.
+            val saved = viewModel.undoHistory.value
+            val restored = if (oldest) saved.first() else saved.last()
+            val dropped = if (oldest) saved.size else 1
+            // The shortened list is assigned back as a new value rather than mutated in place.
+            viewModel.undoHistory.value = saved.dropLast(dropped)
+            viewModel.typeText(restored)
+        }
+    }
 }
